Sprites can only be drawn the way they sit in the texture. A character turning left, or an arrow pointing the other way, needs a second mirrored copy baked into the sheet. The helpers already work from a pixel region and turn it into texture coordinates, so they are the natural place for this. We want a mirrored draw, horizontally, vertically or both, with the same alpha handling as today. Existing calls must draw exactly as before. The three near-identical copies of the culling and corner-building code should not become a fourth.

The DrawTexture helpers in Renderers do the same three things before queuing a quad, and DrawRect does all but the texture step. It culls the rectangle against a margin equal to its own size. It divides the pixel source region by the texture size to get {x0,y0,x1,y1}. It builds the screen corners {px0,py0,px1,py1} from the Rect position and size. Each copy ends by calling game.addRender with a Render or a RenderColor. The texture part always keeps x0 on the left and y0 on the top, so a region can only be shown in its stored orientation.

Mirroring falls out of how the coordinates are built. If x0 and x1 are swapped, the quad keeps its place on screen but samples the texture from right to left. The same holds for y0 and y1 vertically. OpenGL interpolates texture coordinates across the quad, so reversed bounds should just work in the Render path, probably with no change on that side. That makes the fix local to this file.

The obvious approach is to copy the five-argument DrawTexture again with two booleans. That would put the culling test and the corner arithmetic in a fourth place. I would rather pull the shared parts into private helpers: isCulled for the margin test, texCoords for the normalised source region with optional swaps, and screenCoords for the screen corners. The four-argument overload and DrawRect then shrink to a cull check and one addRender call. The alpha overload delegates to the new flip overload with both flags false. I keep the four-argument overload on its own Render constructor without layer and alpha. I do not know what defaults that constructor applies, and it must keep producing exactly what it does now. Gui and Text2D call the four- and five-argument forms, so those paths must not move.

The new public entry point is DrawTexture(game, texture, pos, texpos, alpha, flipX, flipY). It sets layer 0 and the given alpha like the alpha overload. I do not add a flip variant without alpha. Doing that would mean guessing the alpha the shorter Render constructor uses, and a caller can always pass the alpha they want.

Culling keeps its exact comparisons. A rectangle is dropped when posx <= -getXs() or posx >= getWidth() + getXs(), and the same holds for y with heights. The right and bottom test lets through rectangles up to one size past the screen edge. That only queues quads that end up off screen, and nothing asks to change it. The helper returns true where the old code returned early, so every caller skips the same rectangles as before. The file's French comment stays with the texture-coordinate code it describes, which now lives in texCoords.

Take a 128-pixel-wide texture, texpos x 32 and width 16, with pos at (10, 20) and size 16 by 16. Today the five-argument call queues u from 0.25 to 0.375 and screen corners {10,20,26,36}. After the change the same call goes through the flip overload with both flags false. It queues exactly {0.25,…,0.375,…} and {10,20,26,36} with layer 0 and the same alpha. With flipX true the texture array becomes u0 0.375 and u1 0.25, and the screen corners are unchanged. With flipY true only the v values trade places. A rectangle at posx -16 with width 16 is culled before and after, because -16 <= -16. At posx -15 it is kept in both cases.

Texture coordinates are computed with the same pattern as before: assign the Rect value to a double, then divide it in place by texture.getWidth() or getHeight(). So whatever numeric types Rect and Texture return, the arithmetic matches the current lines. The swap happens after the division, so the flip never interacts with the normalisation. Each axis is independent, and flipping both is a 180-degree rotation of the region.

DrawRect keeps building a RenderColor with the same corner array, color and alpha. It now asks isCulled and screenCoords instead of repeating the code. The header comment at the top says there are two DrawTexture overloads and describes only plain drawing. It has to be corrected to cover the mirrored variant. The new overload also gets a short javadoc explaining what each flag swaps.

A test should pin down four things. The four- and five-argument DrawTexture queue the same arrays they did before. flipX swaps only the first and third texture values, and flipY swaps only the second and fourth. Screen corners never depend on the flags. Culled rectangles queue nothing for any flag combination. It is also worth checking a region starting at pixel 0 with flipX. That should give u0 equal to width over texture width and u1 exactly 0, with no rounding surprises from the swap.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that queue quads through game.addRender. The two DrawTexture overloads draw a
- * pixel region of a texture, and DrawRect draws a plain color rectangle. Each one first skips
- * rectangles that are wholly outside a margin equal to the rectangle's own size. It then turns the
- * Rect position and size into the corner array {x0,y0,x1,y1}.
+ * Static helpers that queue quads through game.addRender. The DrawTexture overloads draw a
+ * pixel region of a texture, optionally mirrored on either axis, and DrawRect draws a plain color
+ * rectangle. Each one first skips rectangles that are wholly outside a margin equal to the
+ * rectangle's own size. It then turns the Rect position and size into the corner array
+ * {x0,y0,x1,y1}.
  */
 package com.fenreren.Renderer;
 
@@ -20,64 +21,77 @@
 	 */
 	public static void DrawTexture(Game2dLib game, Texture texture, Rect pos, Rect texpos) {
 		
+		if(isCulled(pos)) return;
+
+		game.addRender(new Render(texCoords(texture, texpos, false, false), 
+                        screenCoords(pos), texture));
+	}
+	
+	/**
+	 * Same as the overload above, but it sets layer 0 and the given alpha.
+	 */
+	public static void DrawTexture(Game2dLib game, Texture texture, Rect pos, Rect texpos, int alpha) {
+		DrawTexture(game, texture, pos, texpos, alpha, false, false);
+	}
+
+	/**
+	 * Same as the alpha overload, but the texture region can be mirrored. flipX swaps the left and
+	 * right texture coordinates and flipY swaps the top and bottom ones, so the quad keeps its place
+	 * on screen while the image is drawn reversed.
+	 */
+	public static void DrawTexture(Game2dLib game, Texture texture, Rect pos, Rect texpos, int alpha,
+			boolean flipX, boolean flipY) {
+		
+		if(isCulled(pos)) return;
+
+		game.addRender(new Render(texCoords(texture, texpos, flipX, flipY), 
+                screenCoords(pos), texture, 0, alpha));
+	}
+	
+	/**
+	 * Builds a RenderColor, so the quad is drawn at layer 0 with no texture bound.
+	 */
+	public static void DrawRect(Game2dLib game, Color c, Rect pos, int alpha) {
+		if(isCulled(pos)) return;
+
+		game.addRender(new RenderColor(screenCoords(pos),
+                                c, alpha));
+	}
+	
+	/**
+	 * True when the rectangle lies wholly outside a margin equal to its own size around the screen.
+	 */
+	private static boolean isCulled(Rect pos) {
 		double posx = pos.getX();
 		double posy = pos.getY();
-		if(posx <= -pos.getXs() || posx >= Game2dLib.getWidth() + pos.getXs()) return;
-		if(posy <= -pos.getYs() || posy >= Game2dLib.getHeight() + pos.getYs()) return;
+		if(posx <= -pos.getXs() || posx >= Game2dLib.getWidth() + pos.getXs()) return true;
+		if(posy <= -pos.getYs() || posy >= Game2dLib.getHeight() + pos.getYs()) return true;
+		return false;
+	}
 
+	/**
+	 * Turns a pixel region of the texture into {x0,y0,x1,y1} in texture units, swapping the ends of
+	 * each flipped axis.
+	 */
+	private static double[] texCoords(Texture texture, Rect texpos, boolean flipX, boolean flipY) {
 		// On extrait la partie de la texture a afficher
 		double x0 = (texpos.getX()); x0/= texture.getWidth();
 		double y0 = (texpos.getY()); y0/= texture.getHeight();
 		double x1 = (texpos.getX() + texpos.getXs()); x1/= texture.getWidth();
 		double y1 = (texpos.getY() + texpos.getYs()); y1/= texture.getHeight();
 
-		double px0 = posx;
-		double py0 = posy;
-		double px1 = posx + pos.getXs();
-		double py1 = posy + pos.getYs();
-		game.addRender(new Render(new double[] {x0,y0,x1,y1}, 
-                        new double[]{px0,py0,px1,py1}, texture));
+		if(flipX) { double t = x0; x0 = x1; x1 = t; }
+		if(flipY) { double t = y0; y0 = y1; y1 = t; }
+		return new double[] {x0,y0,x1,y1};
 	}
-	
+
 	/**
-	 * Same as the overload above, but it sets layer 0 and the given alpha.
+	 * Turns the Rect position and size into the screen corners {x0,y0,x1,y1}.
 	 */
-	public static void DrawTexture(Game2dLib game, Texture texture, Rect pos, Rect texpos, int alpha) {
-		
+	private static double[] screenCoords(Rect pos) {
 		double posx = pos.getX();
 		double posy = pos.getY();
-		if(posx <= -pos.getXs() || posx >= Game2dLib.getWidth() + pos.getXs()) return;
-		if(posy <= -pos.getYs() || posy >= Game2dLib.getHeight() + pos.getYs()) return;
+		return new double[] {posx, posy, posx + pos.getXs(), posy + pos.getYs()};
+	}
 
-		// On extrait la partie de la texture a afficher
-		double x0 = (texpos.getX()); x0/= texture.getWidth();
-		double y0 = (texpos.getY()); y0/= texture.getHeight();
-		double x1 = (texpos.getX() + texpos.getXs()); x1/= texture.getWidth();
-		double y1 = (texpos.getY() + texpos.getYs()); y1/= texture.getHeight();
-
-		double px0 = posx;
-		double py0 = posy;
-		double px1 = posx + pos.getXs();
-		double py1 = posy + pos.getYs();
-		game.addRender(new Render(new double[] {x0,y0,x1,y1}, 
-                new double[]{px0,py0,px1,py1}, texture, 0, alpha));
-	}
-	
-	/**
-	 * Builds a RenderColor, so the quad is drawn at layer 0 with no texture bound.
-	 */
-	public static void DrawRect(Game2dLib game, Color c, Rect pos, int alpha) {
-		double posx = pos.getX();
-		double posy = pos.getY();
-		if(posx <= -pos.getXs() || posx >= Game2dLib.getWidth() + pos.getXs()) return;
-		if(posy <= -pos.getYs() || posy >= Game2dLib.getHeight() + pos.getYs()) return;
-
-		double px0 = posx;
-		double py0 = posy;
-		double px1 = posx + pos.getXs();
-		double py1 = posy + pos.getYs();
-		game.addRender(new RenderColor(new double[] {px0,py0,px1,py1},
-                                c, alpha));
-	}
-	
 }
